After level 16 the game stops getting harder. Every later level falls into the same default spawn pattern, with the same intervals, speeds and whale speed, so level 30 plays exactly like level 17. Long runs should keep escalating instead. Past the hand-made levels, the spawn mix should vary from level to level, enemies should come more often and move faster as the level rises, and there should be sensible limits so the screen never becomes unplayable. Level 17 itself should stay as it plays today, so the step from the designed levels into this endless phase is smooth.

generateNewSprites raises `level` every NEXT_LEVEL frames and then runs a large switch on it. Cases 0 to 16 are hand-designed. Everything above that goes to `default`, which sets the whale speed to 4 and spawns a fixed set. Every 70 frames it adds two typed blue jellies (left at speed 2, down at speed 3) and two random blue ones at speeds 2 and 3. Every 130 frames it calls generateNewKrill. Every 250 frames it adds two CHASE1 red jellies from the left and right edges at speed 2. Every 200 frames it adds a CHASE2 from below and a CHASE1 from above, both at speed 1. None of these numbers depend on `level`. That is the whole problem: the counter keeps climbing, but from level 17 on it no longer changes anything the player sees.

What I want is an overtime phase. Levels above the last designed one should still be built from the same helpers, but their intervals and speeds should be functions of how far past level 16 the player has got. The pattern should also change from level to level so the phase does not feel like one long loop. Level 17 must come out identical to today's default, so I treat it as overtime level 0, step 0, variant 0. Variant 0 is the current default block with every jelly spawn interval and speed passed through a scaling helper that is the identity at step 0.

I pull the overtime code out of the switch into its own method, generateOvertimeSprites(frameCnt). The `default` case then just calls it. The switch is already very long, and the overtime logic needs its own small inner switch over variants plus the step calculation. Inlining that inside `default` would bury it. I considered the other shape the code suggests, which is to keep appending hand-written cases 17, 18, 19 and so on. That only pushes the plateau further out, and it makes the TODO in setup about level-designer parameters harder to act on. A formula with a few named limits is something a designer can tune in one place.

The overtime index is `level - LAST_DESIGNED_LEVEL - 1`, so level 17 gives 0. The variant is that index modulo 3. The difficulty step is the index divided by OVERTIME_STEP, which I set to 2. Levels 17 and 18 are step 0, 19 and 20 are step 1, and so on. Because a variant changes every level but the step changes only every other level, consecutive levels differ in layout before they differ in pace. That feels more natural than a jump in both at once. LAST_DESIGNED_LEVEL is 16, the highest case label in the switch. I make it a named static next to NEXT_LEVEL, in the same package-visible style, so the two stay visibly tied together.

Intervals shrink proportionally rather than by a fixed number of frames. A fixed subtraction would hit the short 60 and 70 frame waves far harder than the 250 frame chasers. scaledInterval returns `base * 10 / (10 + step)`, clamped from below by MIN_SPAWN_INTERVAL, which I set to 35. At step 0 this returns the base unchanged, which is what keeps level 17 intact. At step 1 a 70 frame wave becomes 63 frames, and at step 3 it becomes 53. The 70 frame wave reaches the 35 frame floor exactly at step 10. A 60 frame wave drops below the floor at step 8 (600 / 18 is 33) and is clamped to 35 there. The clamp also guarantees the modulo divisor never reaches zero, however high `level` climbs.

Speeds grow more slowly than density, because fast jellies are harder to read than many jellies. scaledSpeed adds one for every two steps and caps the result at MAX_JELLY_SPEED, which is 6. It wraps that in Math.max with the base, so a base above the cap is never lowered. Chasing jellies get a separate helper, scaledChaseSpeed, capped at MAX_CHASE_SPEED of 3. Chase speed is not a velocity along an axis. getSpeed stores it in the y of a vector whose x is the ±99999 marker. Level 13 already spawns CHASE2 jellies at speed 3, so 3 is a value the red jelly logic already handles. CHASE1 probably reads its speed the same way, since JellyRed tells the two modes apart only by the sign of x. The straight speeds land directly in getSpeed's axis vectors, so values up to 6 need no change there.

I place the two speed helpers right after getSpeed, because they produce what getSpeed consumes. scaledInterval sits next to generateOvertimeSprites, which is its only user. All three are package-private, like the fields, so nothing outside the package sees new API. A test in the same package can still call them.

The other two variants reuse only spawn shapes that the designed levels already use, so no new movement or positioning code is needed. Variant 1 is a horizontal crossfire of left- and right-moving jellies plus one random jelly every 60 frames. Every 200 frames it adds CHASE2 jellies from the bottom (y = h) and the top (y = -th). Variant 2 is vertical rain of up- and down-moving jellies plus a random one every 60 frames. It adds a CHASE1 from the left every 150 frames and a CHASE2 from the right every 200 frames. All of these intervals and speeds go through the scaling helpers.

Krill stay at a fixed 130-frame interval in every variant, as in today's default. I deliberately do not scale them. The pending-krill mechanism stores only one nextKrillPoint and nextKrillTime, and the birth takes 11 frames. If krill were allowed to speed up with the formula, that would only be safe while the interval stays above 11. Keeping them fixed avoids the question entirely, and it also means the player's reward rate does not change while pressure rises. Within variant 0 I keep the exact order of today's default: wave, then krill, then the two 250-frame chasers, then the 200-frame pair. Level 17 therefore makes the same sequence of getRndBetween calls as before, not just the same spawns. The other variants follow the same wave, krill, chasers order for consistency.

The whale speed stays at 4 for all overtime levels, matching the current default. Slowing the whale in later levels would hide the added density, and speeding it up beyond the designed levels' maximum of 4 is a separate design decision.

Here is a worked example. At level 17 the index is 0, so variant 0 at step 0. The wave runs every 70 frames with speeds 2 and 3, and the side chasers come every 250 frames at speed 2. That is exactly today's default. At level 23 the index is 6, which is variant 0 again, but at step 3. Today level 23 also runs 70 frames with speeds 2 and 3. Under the new lines the wave comes every 53 frames (700 / 13) with speeds 3 and 4. The side chasers come every 192 frames (2500 / 13) at chase speed 3. The top and bottom chasers come every 153 frames (2000 / 13), at 2 and 2 instead of 1 and 1. Level 18, the index-1 case, switches to the crossfire variant at step 0 with unscaled values.

Nothing else in generateNewSprites changes. Cases 0 to 16 are untouched. The level-up logic and its comment still hold, and the pending krill is still created at the end of the method after the switch returns. I update the method's doc comment, which today says every level above 16 uses the default pattern. That sentence becomes false, so it now describes the rotating, scaling overtime phase instead.

The tests should pin down a few things. Level 17 at several frame counts must produce the same spawns as the old default, since step 0 is the identity. scaledInterval must never return less than 35, including for very large steps. scaledSpeed and scaledChaseSpeed must respect their caps and never return less than their base. The variant index must cycle 0, 1, 2 across levels 17, 18 and 19 and come back to 0 at 20. Step 1 must start exactly at level 19.

@@ -34,6 +34,26 @@
 	 * Frames per level; with the timer at 2000, 4000, 6000 the level steps up by one each time.
 	 */
 	static int NEXT_LEVEL = 2000;
+	/**
+	 * Highest level with a hand-made pattern in generateNewSprites; every level above it is an
+	 * overtime level built by generateOvertimeSprites.
+	 */
+	static int LAST_DESIGNED_LEVEL = 16;
+	/**
+	 * Overtime levels per difficulty step. Intervals shrink and speeds grow once every this many
+	 * levels past LAST_DESIGNED_LEVEL, while the spawn variant changes every level.
+	 */
+	static int OVERTIME_STEP = 2;
+	/**
+	 * Shortest spawn interval in frames that any overtime pattern may reach.
+	 */
+	static int MIN_SPAWN_INTERVAL = 35;
+	/**
+	 * Highest speed of a straight-moving jelly in overtime, and of a chasing jelly, whose speed is
+	 * passed through getSpeed as the y of the chase vector.
+	 */
+	static int MAX_JELLY_SPEED = 6;
+	static int MAX_CHASE_SPEED = 3;
 	int level;
 	/**
 	 * Jelly sprite width and height, used to push spawn positions fully outside the screen edges.
@@ -60,7 +80,9 @@
     /**
      * Called once per frame. Each case spawns only when the frame count is an exact multiple of
      * its interval, so a level-1 frame 300 (a multiple of both 100 and 150) spawns every pattern
-     * in that case at once. Levels above 16 all use the default pattern.
+     * in that case at once. Levels above LAST_DESIGNED_LEVEL (16) are overtime levels handled by
+     * generateOvertimeSprites: they rotate between three patterns and get denser and faster every
+     * OVERTIME_STEP levels.
      */
     public void generateNewSprites() {
         GameManager gm = GameManager.getInstance();
@@ -281,32 +303,83 @@
             break;
 
           default:
-					gm.setWhaleSpeed(4);
-          if(frameCnt % 70 == 0 ) {
-            addEvilSpriteWithType(2, 2);
-            addEvilSpriteWithType(1, 3);
-            addEvilSpriteWithSpeed(2);
-            addEvilSpriteWithSpeed(3);
-          }
-
-          if(frameCnt % 130 == 0 )
-            generateNewKrill();
-
-          if(frameCnt % 250 == 0 )
-            addEvilSpriteWithX(-tw, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE1, 2);
-          if(frameCnt % 250 == 0 )
-            addEvilSpriteWithX(w, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE1, 2);
-          if(frameCnt % 200 == 0 ) {
-            addEvilSpriteWithX(gm.getRndBetween(0,w), h, moveTypes.MOVE_CHASE2, 1);
-            addEvilSpriteWithX(gm.getRndBetween(0,w), -th, moveTypes.MOVE_CHASE1, 1);
-          }
-
+          generateOvertimeSprites(frameCnt);
         break;
       }
       // Do we have a krill to spawn ?.
       if (frameCnt==nextKrillTime) {
         gm.createSprite(Sprite.types.KRILL, new Vector2(0,0), new Vector2(nextKrillPoint.x-32, nextKrillPoint.y-32) );
       }
+    }
+
+    /**
+     * Spawns for levels above LAST_DESIGNED_LEVEL. The overtime index starts at 0 on level 17 and
+     * picks one of three variants by its remainder modulo 3; the difficulty step is the index
+     * divided by OVERTIME_STEP. Level 17 is variant 0 at step 0, where no scaling applies. Krill
+     * keep a fixed 130 frame interval, well above the 11 frame birth delay.
+     */
+    void generateOvertimeSprites(int frameCnt) {
+        GameManager gm = GameManager.getInstance();
+        int w = Tool.W;
+        int h = Tool.H;
+        int overtime = level - LAST_DESIGNED_LEVEL - 1;
+        int step = overtime / OVERTIME_STEP;
+
+        gm.setWhaleSpeed(4);
+        switch (overtime % 3) {
+            case 0: // mixed wave with chasers from all sides
+            if(frameCnt % scaledInterval(70, step) == 0 ) {
+              addEvilSpriteWithType(2, scaledSpeed(2, step));
+              addEvilSpriteWithType(1, scaledSpeed(3, step));
+              addEvilSpriteWithSpeed(scaledSpeed(2, step));
+              addEvilSpriteWithSpeed(scaledSpeed(3, step));
+            }
+            if(frameCnt % 130 == 0 )
+              generateNewKrill();
+            if(frameCnt % scaledInterval(250, step) == 0 ) {
+              addEvilSpriteWithX(-tw, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE1, scaledChaseSpeed(2, step));
+              addEvilSpriteWithX(w, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE1, scaledChaseSpeed(2, step));
+            }
+            if(frameCnt % scaledInterval(200, step) == 0 ) {
+              addEvilSpriteWithX(gm.getRndBetween(0,w), h, moveTypes.MOVE_CHASE2, scaledChaseSpeed(1, step));
+              addEvilSpriteWithX(gm.getRndBetween(0,w), -th, moveTypes.MOVE_CHASE1, scaledChaseSpeed(1, step));
+            }
+            break;
+            case 1: // horizontal crossfire, chasers from top and bottom
+            if(frameCnt % scaledInterval(60, step) == 0 ) {
+              addEvilSpriteWithType(2, scaledSpeed(3, step));
+              addEvilSpriteWithType(3, scaledSpeed(3, step));
+              addEvilSpriteWithSpeed(scaledSpeed(2, step));
+            }
+            if(frameCnt % 130 == 0 )
+              generateNewKrill();
+            if(frameCnt % scaledInterval(200, step) == 0 ) {
+              addEvilSpriteWithX(gm.getRndBetween(0,w), h, moveTypes.MOVE_CHASE2, scaledChaseSpeed(1, step));
+              addEvilSpriteWithX(gm.getRndBetween(0,w), -th, moveTypes.MOVE_CHASE2, scaledChaseSpeed(2, step));
+            }
+            break;
+            default: // vertical rain, chasers from the sides
+            if(frameCnt % scaledInterval(60, step) == 0 ) {
+              addEvilSpriteWithType(0, scaledSpeed(3, step));
+              addEvilSpriteWithType(1, scaledSpeed(2, step));
+              addEvilSpriteWithSpeed(scaledSpeed(3, step));
+            }
+            if(frameCnt % 130 == 0 )
+              generateNewKrill();
+            if(frameCnt % scaledInterval(150, step) == 0 )
+              addEvilSpriteWithX(-tw, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE1, scaledChaseSpeed(1, step));
+            if(frameCnt % scaledInterval(200, step) == 0 )
+              addEvilSpriteWithX(w, gm.getRndBetween(0,h), moveTypes.MOVE_CHASE2, scaledChaseSpeed(2, step));
+            break;
+        }
+    }
+
+    /**
+     * Shrinks a base spawn interval by about a tenth per difficulty step, e.g. 70 frames become
+     * 63 at step 1 and 53 at step 3, but never below MIN_SPAWN_INTERVAL. Step 0 keeps the base.
+     */
+    int scaledInterval(int base, int step) {
+        return Math.max(MIN_SPAWN_INTERVAL, base * 10 / (10 + step));
     }
 
     public void addEvilSpriteWithSpeed( int speed) {
@@ -363,6 +436,20 @@
             break;
         }
         return p;
+    }
+    /**
+     * Raises a straight jelly speed by one for every two difficulty steps, up to MAX_JELLY_SPEED,
+     * and never below the base.
+     */
+    int scaledSpeed(int base, int step) {
+        return Math.max(base, Math.min(MAX_JELLY_SPEED, base + step / 2));
+    }
+    /**
+     * Same as scaledSpeed for chasing jellies, whose speed ends up in the y of the chase vector
+     * from getSpeed; capped at MAX_CHASE_SPEED.
+     */
+    int scaledChaseSpeed(int base, int step) {
+        return Math.max(base, Math.min(MAX_CHASE_SPEED, base + step / 2));
     }
     /**
      * The sprite starts beyond the edge it moves away from, between one and two screen sizes out.
